The path text helper in the ports-and-paths tests only handles move, line, cubic and close segments. A quadratic segment would be written with two coordinates instead of four, so its end point silently disappears and a wrong path could still match. The helper also always reads a path as stored, which means the cubic segment's transformed form can only be compared against a hand-built array, not against a path read through the same transform. The helper should write every segment kind correctly, be able to read a path through an optional transform, and have tests that pin both down.

The helper `segments` walks a `GeneralPath` with `getPathIterator(null)` and, after each type number, writes a count of float coordinates chosen by `type == 4 ? 0 : type == 3 ? 6 : 2`. That expression is right for close, cubic, move and line. It is wrong for `SEG_QUADTO`, which is type 2 and carries a control point and an end point. A path built with `moveTo(0, 0)` and `quadTo(1, 2, 3, 4)` comes out today as "0 0.0 0.0|2 1.0 2.0|". The end point 3, 4 is missing, so two different quads with the same control point would produce the same text. None of the current expectations contain a quad. The gap still matters, because the helper is the only way these tests compare paths and it drops data without any sign.

The second limit is that the iterator is always asked for with a null transform. In `segmentsInIteratorForm`, `cubic.currentSegment(c, AffineTransform.getTranslateInstance(10, 0))` is checked against a literal array, and the path built by `appendTo` is checked only untransformed. There is no check that the appended path, read through the same translation, agrees with the cubic's own transformed report. That consistency is the point of a segment that describes itself in iterator form.

I want the helper to take an optional transform and pass it straight to `getPathIterator`. A null transform keeps today's reading. The one-argument form stays and delegates with null, so every existing call site and expected string is untouched. For the coordinate count I am extending the ternary chain with `type == 2 ? 4`, which keeps the file's compact numeric style rather than bringing in a switch on `PathIterator` constants that the rest of the file never names. The doc comment has to change with it, since "two otherwise" would no longer be true. I am also mending the class comment's last sentence so it says what the helper now reads.

I considered checking a scaled version of the router's smooth path as well. That would mostly test `GeneralPath` itself and add nothing about `SmoothEdgeRouter`, so I am leaving the router test alone. The transform is worth exercising where it compares two independent routes to the same numbers, which is the cubic case.

The first new case is a dedicated test of the helper on a hand-built path with move, quad, line and close. Expected as stored: "0 0.0 0.0|2 1.0 2.0 3.0 4.0|1 5.0 6.0|4|". Under the old count the quad part would read "2 1.0 2.0|". Through `AffineTransform.getScaleInstance(2, 2)` every coordinate doubles: "0 0.0 0.0|2 2.0 4.0 6.0 8.0|1 10.0 12.0|4|". Zero times two stays a positive 0.0, so there is no negative-zero text to worry about. The close segment still writes no coordinates under a transform. I also assert that passing null gives the same text as the one-argument form, which pins the delegation.

The second new check sits in `segmentsInIteratorForm`, right after the untransformed path assertion. Translating by 10 on x moves the leading moveTo from 0, 0 to 10, 0 and turns the cubic into 11, 2, 13, 4, 15, 6. Those are exactly the values already asserted for `currentSegment` with the same transform. The close stays a bare 4, so the expected text is "0 10.0 0.0|3 11.0 2.0 13.0 4.0 15.0 6.0|4|". All values are small integers, so the float path storage is exact and the printed forms are certain.

Edge cases: type numbers outside 0 to 4 cannot come from a standard `PathIterator`, so the default of two coordinates is unchanged for them. The float buffer of six is still large enough for every kind. Nothing outside this test class calls the helper, so adding an overload and keeping the old signature changes nothing for other code. No existing assertion is loosened. The router test reads exactly as before because it keeps the one-argument call, and the port tests never call the helper.

What the tests should pin down is that a quad's full four coordinates appear. They should also show that a non-null transform is really applied, by scale and by translation, and that the appended cubic and close agree with the cubic's own transformed form.

@@ -3,7 +3,8 @@
  * serialised state, both when the port is on the source side and when it is on the mirrored target
  * side. Also checks the smooth edge router's straight, smoothed and rounded paths, and how the
  * cubic and close segments report themselves in PathIterator form. Paths are compared as text
- * built by segments.
+ * built by segments, which writes move, line, quad, cubic and close segments and can read a path
+ * through a transform.
  */
 package app.graph;
 
@@ -113,18 +114,23 @@
 
     /**
      * Writes each segment's PathIterator type followed by its coordinates: none for close (4), six
-     * for cubic (3), two otherwise.
+     * for cubic (3), four for quad (2), two otherwise. The path is read through the given
+     * transform; null reads it as stored.
      */
-    static String segments(GeneralPath gp) {
+    static String segments(GeneralPath gp, AffineTransform at) {
         StringBuilder s = new StringBuilder();
         float[] c = new float[6];
-        for (PathIterator i = gp.getPathIterator(null); !i.isDone(); i.next()) {
+        for (PathIterator i = gp.getPathIterator(at); !i.isDone(); i.next()) {
             int type = i.currentSegment(c);
             s.append(type);
-            for (int k = 0; k < (type == 4 ? 0 : type == 3 ? 6 : 2); k++) s.append(' ').append(c[k]);
+            for (int k = 0; k < (type == 4 ? 0 : type == 3 ? 6 : type == 2 ? 4 : 2); k++) s.append(' ').append(c[k]);
             s.append('|');
         }
         return s.toString();
+    }
+
+    static String segments(GeneralPath gp) {
+        return segments(gp, null);
     }
 
     @Test
@@ -153,6 +159,22 @@
     }
 
     @Test
+    void segmentsWritesQuadsAndTransformedPaths() {
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(0, 0);
+        gp.quadTo(1, 2, 3, 4);
+        gp.lineTo(5, 6);
+        gp.closePath();
+        // A quad carries a control point and an end point, so four coordinates follow its type.
+        assertEquals("0 0.0 0.0|2 1.0 2.0 3.0 4.0|1 5.0 6.0|4|", segments(gp));
+        // Scaling by 2 doubles every coordinate; close still writes none.
+        assertEquals("0 0.0 0.0|2 2.0 4.0 6.0 8.0|1 10.0 12.0|4|",
+            segments(gp, AffineTransform.getScaleInstance(2, 2)));
+        // A null transform reads the path as stored.
+        assertEquals(segments(gp), segments(gp, null));
+    }
+
+    @Test
     void segmentsInIteratorForm() {
         CubicSegment cubic = new CubicSegment();
         cubic.x1 = 1; cubic.y1 = 2; cubic.x2 = 3; cubic.y2 = 4; cubic.x3 = 5; cubic.y3 = 6;
@@ -169,6 +191,9 @@
         cubic.appendTo(gp);
         close.appendTo(gp);
         assertEquals("0 0.0 0.0|3 1.0 2.0 3.0 4.0 5.0 6.0|4|", segments(gp));
+        // Read through the same translation, the path agrees with the cubic's own transformed form.
+        assertEquals("0 10.0 0.0|3 11.0 2.0 13.0 4.0 15.0 6.0|4|",
+            segments(gp, AffineTransform.getTranslateInstance(10, 0)));
         // type() uses its own numbering: 2 for the cubic, not the iterator's 3.
         assertEquals(2, cubic.type());
         assertEquals(4, close.type());
